When this list's view is destroyed and built again while the fragment lives on, for example after moving between tabs, the reader loses their place. The list is fetched again, and from wherever paging had got to, so the first questions can be missing. Coming back should show the same questions, paging state and title without a new request, as long as the list was loaded within the last hour. An older or empty list should load again from the first page. A pull-to-refresh that fails or is cut off must not make later scrolling repeat questions already shown.

The paging position lives in mOffset, a field of the fragment, while the list it describes is built afresh for every view. onCreateView calls initializeRecyclerView, which constructs a new MyConcernedAdapter, and then calls loadMoreFromNetwork with loadMore false. Nothing there returns mOffset to 0; only the pull-to-refresh handler does. So the position outlives the items it was counting.

That matters because a fragment can lose its view without being destroyed. MyFocusActivity adds this class as one of its tabs, and a tab pager probably drops the views of distant tabs while keeping the fragment object. When the user returns, onCreateView runs on the same instance with its old field values.

Take a user who has scrolled through two pages of 20. mOffset is 40. On return, the present code makes an empty adapter and asks getSubscrList for offset 40 and length 20, then replaces the items with whatever comes back. With 45 subscribed questions, the screen shows the last five and the first forty cannot be reached without a refresh. With exactly 40, the response should hold no items at all.

Resetting mOffset in onCreateView would be the smallest cure, but it still throws away a list that was perfectly good a moment earlier and drops the reader back at the top. Since the fragment object survives, it can hold on to what it has loaded. I want the return to a tab to feel like a return, so keeping the list is the better aim, and loading from the first page becomes the fallback.

The simplest thing to keep is the adapter itself. It already holds the items, and the activity it was constructed with should still be the same one when only the view went away. Copying the items into a second list and feeding a new adapter would mean two copies to keep in step on every append. If the whole activity is recreated, a new fragment starts with fresh fields and takes the ordinary loading path, so no stale activity reference is carried over.

An adapter that outlives its RecyclerView must be detached from it, or the old view stays registered as an observer and is held in memory. I therefore set the adapter of binding.recyclerView to null in onDestroyView. I do this before calling super, because the base class owns binding and may release it there.

I do not save the scroll position by hand. The support library's fragment manager stores a fragment's view state before it calls onDestroyView and hands it back once the new view exists, and RecyclerView puts its layout position into that state if it has an id. What defeats this today is that the new adapter has no items, or different ones, when the position is applied. With the same items in place it should simply work, though it deserves a check on a device.

A kept list needs an age limit, otherwise a fragment left alone all day would show yesterday's questions without asking. The file already has a view on this: the first load accepts a cached response up to 60 minutes old. I use the same figure for both, through one constant, and measure from the arrival of the first page, since that is the oldest part of the list. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The first page may itself have come from the cache, so what is shown can be older than an hour, up to about two; I accept that rather than guess at the age of a response.

The check is strict: a list whose first page arrived 59 minutes ago is shown again, and one that arrived exactly 60 minutes ago is not. An adapter without any items is never kept either. That covers a view destroyed before its first response, and also an empty result, where asking again costs little. In each of these cases the fragment starts over with a new adapter, offset 0, no known further page and no remembered title, which matches what a first creation does.

The offset has a second weakness that keeping the list would make worse. onRefresh sets mOffset to 0 before the request has answered. If that request fails, or the view goes away and the subscription is cancelled, onNext never runs and mOffset remains 0. With 40 items still in the adapter, the next append would ask for offset 0 and put the first 20 questions in a second time.

So I let each request work out its own offset: 0 for a first-page load and mOffset for an append. onNext then sets mOffset to that offset plus mLength. For the 40-item example, a failed refresh leaves mOffset at 40 and the next append asks from 40, while a successful one leaves it at 20, as today. Should one request ever deliver two results, the position moves by one page rather than two, which is right because both describe the same page.

The footer and the title also have to survive, because no response arrives to set them. I remember whether the last response reported more pages and derive the footer from that in one place, used by both onNext and the list setup. If the view disappears while an append is running, the footer comes back as load-more rather than stuck in its loading state. The title needs the same care because onActivityCreated sets the placeholder after onCreateView; it now prefers the title a response has already supplied, and still only inside MyConcernedActivity. I also hide noNetworkView for a kept list, as a fresh layout has not been told that there is something to show.

One thing in the adapter still has to be checked: its loadMore method is now called again with a new RecyclerView on the same instance. It probably just attaches a scroll listener to the view it is given, in which case the old view takes its listener with it. If it also remembers that a load is under way, setting the footer afterwards should clear that, just as it does when a response arrives.

Tests should load two pages, destroy and recreate the view, and expect 40 items, no new request and a next append from 40. The same sequence with the clock moved past the hour should ask for offset 0 with the cached option. A third case should fail a refresh after two pages and expect the following append to ask from 40, and a fourth should cancel a refresh by destroying the view and expect the same. Finally, inside MyConcernedActivity, the title set by a response should still be there after the view is rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's subscribed questions as a paged list, fetched through the repository and drawn
  * by a concerned-items adapter. On view creation it sets up the list and the pull-to-refresh
- * control, then loads the first page with a cached request. Pull-to-refresh resets the offset and
- * forces the network, and scrolling to the end appends the next page. One request subscription is
+ * control, then loads the first page with a cached request, unless a list loaded within the last
+ * hour is still held from an earlier view; that list is shown again instead. Pull-to-refresh starts
+ * over from the first page and forces the network, and scrolling to the end appends the next page.
+ * One request subscription is
  * held at a time: each load replaces it, and it is cancelled when the view is destroyed. Lifecycle
  * and visibility callbacks send page-view logs and analytics events.
  */
 package com.youdao.qanda.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,13 +49,23 @@
 
     public static final String ENTER_FROM_TA_UC = "ta_uc"; // 他的关注
 
+    /**
+     * Age limit of a cached response, and also how long after its first page arrived a loaded list
+     * may be shown again in a new view.
+     */
+    private static final int LIST_MAX_AGE_MINUTES = 60;
+
+    /**
+     * Created in resetList and kept after onDestroyView, so that a new view of the same fragment
+     * can show the items already loaded.
+     */
     private MyConcernedAdapter mMyConcernedAdapter;
 
     /**
-     * Lets a cached response up to 60 minutes old be used, but only for the first load in
-     * onCreateView; refresh, load-more and reload all use FORCE_NETWORK.
-     */
-    private CacheControlOption mCacheControlOption = new CacheControlOption.Builder().maxAge(60, TimeUnit.MINUTES).build();
+     * Lets a cached response up to LIST_MAX_AGE_MINUTES old be used, but only for the first load
+     * in onCreateView; refresh, load-more and reload all use FORCE_NETWORK.
+     */
+    private CacheControlOption mCacheControlOption = new CacheControlOption.Builder().maxAge(LIST_MAX_AGE_MINUTES, TimeUnit.MINUTES).build();
 
     private Subscription mSubscription;
 
@@ -63,10 +76,26 @@
     private boolean mIsInvokeOnPause = false;
 
     /**
-     * Offset of the next page to request. It grows by mLength after each onNext and returns to 0
-     * on pull-to-refresh, so after two pages of 20 it is 40.
+     * Offset of the next page to append, so after two pages of 20 it is 40. It changes only when a
+     * response arrives: a first-page load sets it to mLength, and an append adds mLength.
      */
     private int mOffset = 0;
+
+    /**
+     * Whether the latest response reported another page; it decides the footer, also when the list
+     * is shown again in a new view.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of the current list arrived.
+     */
+    private long mFirstPageLoadedAt = 0;
+
+    /**
+     * The title taken from a response, or null while only the placeholder applies.
+     */
+    private String mTitle;
 
     private int mLength = 20;
 
@@ -145,10 +174,39 @@
         // The base class inflates the layout and sets binding, which the init calls need. The
         // adapter must exist before the first load, because onNext writes into it.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        boolean keepList = canKeepList();
+        if (!keepList) {
+            resetList();
+        }
         initializeRecyclerView();
         initializeRefreshLayout();
-        loadMoreFromNetwork(mCacheControlOption, false);
+        if (keepList) {
+            // The items are already in the adapter. The scroll position comes back with the view
+            // state that the fragment manager restores.
+            binding.noNetworkView.hide();
+        } else {
+            loadMoreFromNetwork(mCacheControlOption, false);
+        }
         return rootView;
+    }
+
+    /**
+     * True if an earlier view of this fragment left a list that has items and is recent enough to
+     * be shown again without a request.
+     */
+    private boolean canKeepList() {
+        return mMyConcernedAdapter != null && mMyConcernedAdapter.getRealSize() >= 1
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt < TimeUnit.MINUTES.toMillis(LIST_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Starts over with an empty adapter and forgets everything that described the previous list.
+     */
+    private void resetList() {
+        mMyConcernedAdapter = new MyConcernedAdapter(getActivity(), this, mEnterFrom, mUserId);
+        mOffset = 0;
+        mHasMore = false;
+        mTitle = null;
     }
 
     private void initializeRefreshLayout() {
@@ -156,15 +214,14 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from 0 makes the request fetch the first page, and loadMore=false
-                // makes onNext replace the items instead of appending.
-                mOffset = 0;
+                // loadMore=false makes the request ask for the first page and makes onNext replace
+                // the items instead of appending. mOffset is left alone until that page arrives, so
+                // a failed or cancelled refresh does not lose the place in the current list.
                 loadMoreFromNetwork(CacheControlOption.FORCE_NETWORK, false);
             }
         });
     }
     private void initializeRecyclerView() {
-        mMyConcernedAdapter = new MyConcernedAdapter(getActivity(), this, mEnterFrom, mUserId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mMyConcernedAdapter);
@@ -179,12 +236,24 @@
                 }
             }
         });
-        // The footer starts with nothing shown until a response reports hasMore.
-        mMyConcernedAdapter.showFooterNone();
+        // For a new list the footer starts with nothing shown until a response reports hasMore; a
+        // kept list gets the footer that fits its last response.
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mHasMore) {
+            mMyConcernedAdapter.showFooterLoadMore();
+        } else {
+            mMyConcernedAdapter.showFooterNone();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it is detached to let the old RecyclerView go. This
+        // comes before the super call, while binding is certainly still usable.
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -202,7 +271,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = QandaRepository.getInstance().getSubscrList(option, mUserId, mOffset, mLength).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuestionConcernedResult>() {
+        // Only an append continues from mOffset; every other load asks for the first page.
+        final int offset = loadMore ? mOffset : 0;
+        mSubscription = QandaRepository.getInstance().getSubscrList(option, mUserId, offset, mLength).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuestionConcernedResult>() {
             @Override
             public void onCompleted() {
                 // After a successful stream, an adapter with a real size under 1 gets the
@@ -250,6 +321,7 @@
                         mMyConcernedAdapter.addItems(questionConcernedResult.getData().getSubscrs());
                     } else {
                         mMyConcernedAdapter.setItems(questionConcernedResult.getData().getSubscrs());
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     mMyConcernedAdapter.notifyDataSetChanged();
                     // The title is set only inside MyConcernedActivity and only when the response
@@ -261,25 +333,24 @@
                         if (Qanda.getInstance().getUser() != null
                                 && Qanda.getInstance().getUser().getUserid() != null
                                 && Qanda.getInstance().getUser().getUserid().equals(mUserId)) {
-                            getActivity().setTitle(getString(R.string.qanda_my_focus_ques));
+                            mTitle = getString(R.string.qanda_my_focus_ques);
+                            getActivity().setTitle(mTitle);
                         } else if (questionConcernedResult.getData().getSubscrs() != null && questionConcernedResult.getData().getSubscrs().size() > 0) {
                             SubscrsObj obj = questionConcernedResult.getData().getSubscrs().get(0);
-                            getActivity().setTitle(obj.getUser().getNickname() + getString(R.string.qanda_focus_ques));
+                            mTitle = obj.getUser().getNickname() + getString(R.string.qanda_focus_ques);
+                            getActivity().setTitle(mTitle);
                         }
                     }
                 }
 
                 // A null result or null data counts as "no more", which hides the load-more
                 // footer.
-                if (questionConcernedResult != null && questionConcernedResult.getData() != null
-                        && questionConcernedResult.getData().getHasMore()) {
-                    mMyConcernedAdapter.showFooterLoadMore();
-                } else {
-                    mMyConcernedAdapter.showFooterNone();
-                }
-                // Moves on by one page on every onNext, even one with null data; with offset 0 and
-                // length 20, the next request asks from 20.
-                mOffset = mOffset + mLength;
+                mHasMore = questionConcernedResult != null && questionConcernedResult.getData() != null
+                        && questionConcernedResult.getData().getHasMore();
+                updateFooter();
+                // The next append continues one page after this request, even if its data was null;
+                // with offset 0 and length 20, it asks from 20.
+                mOffset = offset + mLength;
             }
         });
     }
@@ -298,9 +369,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A placeholder title shown before data arrives; onNext may replace it.
+        // A kept list brings its title along. Otherwise a placeholder is shown before data arrives;
+        // onNext may replace it.
         if (getActivity() instanceof  MyConcernedActivity) {
-            getActivity().setTitle(getString(R.string.focus_ques));
+            getActivity().setTitle(mTitle != null ? mTitle : getString(R.string.focus_ques));
         }
     }
 
